A recorded track takes in every location it is given, so a fast GPS source fills a long recording with points that add little, and there is no way to thin them. Let the owner of a track set a minimum time in milliseconds between recorded fixes, and read that setting back. Fixes arriving sooner are left out. It is off by default, so recording stays as it is today. The first fix after creating, clearing or loading a track is always kept, and so is a fix whose time runs backwards. Negative settings are rejected with an IllegalArgumentException.

addLocation is described as appending the location as a point, and that is all the choice it offers: whatever arrives goes in. Once simtime is settled, the code moves straight on to GpsPoint p and the branch on points.size(). No condition there asks whether the fix is worth keeping, so the density of a track is decided entirely by how often the caller delivers locations.

That matters because a track holds its points in memory and, through TrackSet and FileTrackStore, is also exported and saved. Someone recording a long walk gains little from several fixes a second, yet pays for each of them. The need is a limit that belongs to the recording itself, not to whichever piece of code happens to feed it.

I choose a limit in time over one in distance. The time of the fix is already at hand in simtime, while distance would mean keeping the previous location and deciding how to treat inaccurate positions. Asking the location provider for fewer updates is another route, but it would probably also slow down anything else that wants live positions. Filtering inside the track thins only what is recorded.

The comparison needs the time of the last recorded fix. I keep that time in the track instead of asking the last point in the vector, because points can also enter through addPoint, as the track importer does, and such a point need not share a clock with live fixes. A separate boolean says whether there is a last fix at all. A special value of zero or minus one in the long would be shorter, but it would give a meaning to a number that is also a legal time.

With the interval at 5000, take fixes at 1000000, 1001000 and 1005000. Today all three are appended. With the limit, the first is kept because nothing precedes it, the second has a gap of 1000 and is dropped, and the third has a gap of 5000 and is kept, since only gaps strictly below the interval are refused. The gap is measured from the last recorded fix, not from the last one seen. Otherwise a steady stream of one fix per second would never get past the first point.

At the default of 0 no gap can be both at least 0 and below 0, so every fix passes, including two with the same time. Callers that never touch the setting, such as the existing tests that call addLocation, therefore get the points they get now. The last time is still remembered while the limit is off, so switching it on in the middle of a recording takes effect with the very next fix.

Time can also step backwards. If the last recorded fix is at 1005000 and the next one reads 900000, the gap is -105000. A plain test for less than the interval would drop it, and would go on dropping fixes until the clock caught up again, which could silently lose a good part of a ride. I therefore refuse only gaps that are zero or more, and a fix from an earlier time is recorded and becomes the new reference.

The remembered time must not outlive the points it belongs to. If clear emptied the vector but left the reference in place, the first fix of the next recording could be dropped for being close to a fix that no longer exists, and the track would start late. So the reference is forgotten together with the points, and only in the branch that really clears; when clearing is refused for a track in progress, the spacing carries on undisturbed. readFrom replaces the points too, so it forgets the reference as well, and the first live fix after a load is always kept. The interval itself is a setting and survives both.

A negative interval has no sensible meaning. Quietly treating it as zero would hide a mistake in the caller, so the setter throws an IllegalArgumentException. An int of milliseconds is ample for the range anyone would choose. I leave addLocation returning nothing, because no caller I know of needs to learn that a fix was dropped, and the signature stays as it is. Nothing turns the limit on yet; a preference or the code that starts a recording can do so later.

Tests should pin down the default first: two fixes with equal times both recorded. Then, with an interval set, they should cover a gap just under it, a gap exactly equal to it, and a run of close fixes where the spacing counts from the last one kept. A fix with an earlier time, the first fix after clear and the first after readFrom must all be recorded even when they fall inside the interval. A last case checks that a negative value is rejected and the earlier setting remains.

@@ -26,6 +26,12 @@
 	
 	private boolean inProgress;
 	
+	// Least time in ms between two recorded fixes. 0 records every fix.
+	private int		minInterval;
+	// Time of the last fix recorded by addLocation. Only valid while hasLastFix is set.
+	private long	lastFixTime;
+	private boolean	hasLastFix;
+	
 	private static int formatVersion = 1;
 	private static String creator = "Example Trackworks";
 
@@ -41,6 +47,9 @@
 		name = "";
 		header = null;
 		inProgress = false;
+		minInterval = 0;
+		lastFixTime = 0;
+		hasLastFix = false;
 	}
 	
 	
@@ -106,7 +115,29 @@
 	}
 	
 	/**
-	 * Appends the location as a point; the first point sets the track's start time.
+	 * Sets the least time between two fixes recorded by addLocation. Fixes that come sooner after
+	 * the last recorded one are dropped. The setting survives clear() and readFrom(), but the
+	 * first fix after either of them is always recorded. Points given to addPoint are not
+	 * affected.
+	 * 
+	 * @param millis the interval in milliseconds, 0 to record every fix
+	 */
+	public void setMinInterval(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative interval: " + millis);
+		minInterval = millis;
+	}
+	
+	/**
+	 * The least time in milliseconds between two recorded fixes, 0 if every fix is recorded.
+	 */
+	public int getMinInterval() {
+		return minInterval;
+	}
+	
+	/**
+	 * Appends the location as a point, unless it comes sooner after the last recorded fix than
+	 * the minimum interval allows. The first point sets the track's start time.
 	 * 
 	 * @param location
 	 */
@@ -127,6 +158,17 @@
 		} else {
 			simtime = location.getTime();
 		}
+		
+		if (hasLastFix) {
+			// A negative gap means the clock was set back. Such a fix is kept, or recording would
+			// stall until the clock caught up.
+			long gap = simtime - lastFixTime;
+			if (gap >= 0 && gap < minInterval)
+				return;
+		}
+		lastFixTime = simtime;
+		hasLastFix = true;
+		
 		GpsPoint p;
 		
 		if (points.size() > 0) {
@@ -204,6 +246,8 @@
 	public void readFrom(DataInputStream in) throws IOException {
 		
 		header = readHeader(in);
+		// The points are replaced, so the spacing of new fixes starts afresh.
+		hasLastFix = false;
 		points = new Vector();
 		
 		try {
@@ -235,8 +279,11 @@
 	public void clear() {
 		// Clearing is refused while in progress, so a save can never empty the track being
 		// recorded.
-		if (!inProgress)
+		if (!inProgress) {
 			points.removeAllElements();	
+			// The next fix starts a new recording and must not be dropped.
+			hasLastFix = false;
+		}
 		else
 			System.out.println("WONT CLEAR TRACK IN PROGRESS");
 	}
